Uploading a file without an AES key loads the whole file into memory as soon as the request body is created, and holds it until the request is finished. A large video can exhaust the heap, and a file too big for an int length cannot be sent properly. Unencrypted uploads should use a small, fixed amount of memory whatever the file size. The declared length should be the file's size at creation, and progress offsets should stay as they are. The file may now have to stay in place until sending ends. With or without a key, a file that turns out shorter than measured must fail the upload. Encrypted uploads may still be held in memory.

The constructor does all the reading today. It allocates an array of file.length() bytes, fills it from a FileInputStream, and then either keeps that array as writeContent or keeps what AesUtils.encryptAES returns for it. By the time writeTo runs, nothing touches the disk any more; the loop only slices an array that is already complete.

For a keyed upload that is hard to avoid, because encryptAES takes the full byte array and returns one. For an upload with a null or empty key it buys very little. The bytes go out exactly as they sit on disk, yet the heap carries a full copy from construction until the body is released. The upload tasks build bodies for videos as well as images, so the copy can be big, and UpVideoTask builds an image body and a video body side by side.

The SoftReference wrappers do not help. Each one is created and asked for its content in the same expression, and the result lands in the ordinary field writeContent, which is a strong reference. The garbage collector therefore cannot reclaim the array while the body is alive. I leave the wrapper on the encrypted path alone, since it has no bearing on what I want to change.

There is also a hard size limit in the allocation. The length is cast to int, so a file of 3221225472 bytes turns into -1073741824 and the array creation throws NegativeArraySizeException. That happens before the try block, so it escapes the constructor. With some even larger sizes the cast wraps round to a positive number and the body would quietly cover only part of the file. Once the plain path no longer allocates by file size, both problems disappear for it; the encrypted path keeps its cast.

My plan is to decide at construction which kind of body this is. With an empty key, the body remembers the File and its length and returns without opening anything. With a real key, it reads and encrypts as now. contentLength then answers with the remembered length for a plain body and with the encrypted array's size otherwise, so OkHttp still gets a definite length up front.

I considered streaming the encrypted case too, by wrapping the sink in a cipher. That would mean restating here the mode and padding that AesUtils uses, and the receiving side probably depends on exactly that output. contentLength would also have to predict the encrypted size. That is a separate and riskier piece of work, so encryption stays a whole-array step.

For the sending side I prefer one loop over two. Both kinds of body can be seen as a DataInputStream, over the file in one case and over writeContent in the other, and the chunk loop reads from whichever it gets. A second loop for plain files would have to repeat the rule about when onProgress fires, and the two could drift apart. The cost is that encrypted bytes pass through a 4096-byte buffer on their way to the sink, which is negligible. Reusing that buffer is safe because BufferedSink.write copies the bytes it is given. The branch also stays behind the existing PatchProxy check in encryptWrite, so that hook still covers both kinds of upload.

Take a plain file of 10000 bytes. Today construction allocates 10000 bytes, contentLength is 10000, the listener hears 0 and 4096, and the last 1808 bytes go out from offset 8192 without a report. Under the new loop contentLength is still 10000, the listener still hears 0 and 4096, and the tail is still 1808 bytes. The difference is that construction allocates nothing for the content, and sending needs one 4096-byte buffer. The condition remains remaining > eachLen, so a file of exactly 4096 bytes still skips the loop and leaves in the tail write.

Reading at send time means the file can change after its length is declared, and I want that handled strictly. readFully either fills the requested range or throws EOFException. Suppose the 10000-byte file is cut to 5000 bytes before sending. The first chunk goes out after progress 0, then progress 4096 is reported, and the next read finds only 904 bytes and throws. writeTo turns that into its usual IOException with the text "encrypt err". If the file has grown instead, only the first 10000 bytes are sent, which matches the declared length.

The same strictness belongs in the encrypted constructor path. At present fis.read(bytes) is called once and its return value is ignored, so a file that shrinks between the length check and the read leaves zero bytes at the end of the array, and those get encrypted and sent as if they were content. With readFully the constructor's catch block sees an exception, writeContent stays null, and the upload fails in writeTo. A read that merely returns less than asked is continued until the array is full.

A missing plain file behaves as before from the outside. Today the constructor catches the failure, contentLength says 0 and writeTo throws. Afterwards file.length() also gives 0 for a missing file, and opening it in writeTo throws, which ends in the same IOException. A file that exists but cannot be opened does differ slightly: contentLength now reports its real size instead of 0, though the upload still fails at writeTo. A null file still hits the NullPointerException at the top of the constructor.

The one thing callers have to accept is timing. A plain body now needs its file until the upload is over, where before it could be deleted or overwritten right after construction. Whether any of the upload tasks cleans up a temporary file that early still has to be checked, and I state the requirement in the header comment. If OkHttp calls writeTo again for a retry, the file is opened afresh from the start, and try-with-resources closes each stream whether the write succeeds or fails.

The offsets need widening too. index and remaining are int today, which is enough for an array but not for a file read from disk, so both become long. ProgressListener.onProgress already takes a long, so its signature does not move and existing listeners compile unchanged. Only the tail length is narrowed back to int, and at that point it is at most 4096. I also add a short description to the callback, since a listener that narrows the value to int could now go wrong on a very large plain file.

Tests should compare the bytes written to an okio Buffer with the file for sizes 0, 4096, 4097 and 10000 without a key, and check that contentLength equals the number of bytes written. The 10000-byte case should pin the progress values 0 and 4096. Another case should shorten the file after building a plain body and expect an IOException, and one should call writeTo twice and get identical output. For a keyed body, the output should equal what AesUtils produces for the same bytes, with contentLength equal to that array's size.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp request body that reads a whole file into memory when it is built, AES-encrypts it
- * through AesUtils when a key is given, and later writes the held bytes to the sink in 4096-byte
- * chunks. contentLength reports the size of that same array, so the declared length matches
- * exactly what writeTo sends. A ProgressListener set before the upload is told the offset of each
- * full chunk as it is written.
+ * An OkHttp request body that uploads one file in 4096-byte chunks. Without a key the file is read
+ * from disk while it is sent, so it has to stay in place until the upload is over. With a key the
+ * whole file is read into memory when the body is built and AES-encrypted through AesUtils.
+ * contentLength reports the file size taken at construction, or the size of the encrypted array;
+ * writeTo sends exactly that many bytes or fails. A ProgressListener set before the upload is told
+ * the offset of each full chunk as it is written.
  */
 package com.galvatra.mliao.http.body;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,10 +42,20 @@
     private String aesKey;
 
     /**
-     * Bytes sent on upload, plain or encrypted; stays null if reading or encrypting threw in the
-     * constructor.
+     * Encrypted bytes sent on upload; stays null for a plain body, or if reading or encrypting
+     * threw in the constructor.
      */
     private byte[] writeContent;
+
+    /**
+     * File sent unchanged from disk; null when a key was given.
+     */
+    private File plainFile;
+
+    /**
+     * Size of plainFile when the body was built; the number of bytes declared and sent.
+     */
+    private long plainLength;
 
 
     public FileRequestBody(String contentType, File file, String key) {
@@ -51,17 +64,19 @@
         } else {
             this.contentType = MediaType.parse(contentType);
             this.aesKey = key;
+            // A null or empty key sends the file bytes unchanged, read during the upload; any other
+            // key encrypts them here with a key derived from its bytes.
+            if (TextUtils.isEmpty(key)) {
+                this.plainFile = file;
+                this.plainLength = file.length();
+                return;
+            }
             byte[] bytes = new byte[(int)file.length()];
-            try (FileInputStream fis = new FileInputStream(file)) {
-                fis.read(bytes);
-                // A null or empty key sends the file bytes unchanged; any other key encrypts them
-                // with a key derived from its bytes.
-                if (TextUtils.isEmpty(key)) {
-                    writeContent = new SoftReference<byte[]>(bytes).get();
-                } else {
-                    byte[] res = AesUtils.encryptAES(bytes, AesUtils.generateAESKey(key.getBytes()));
-                    writeContent = new SoftReference<byte[]>(res).get();
-                }
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+                // Throws if the file has become shorter than the array.
+                dis.readFully(bytes);
+                byte[] res = AesUtils.encryptAES(bytes, AesUtils.generateAESKey(key.getBytes()));
+                writeContent = new SoftReference<byte[]>(res).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +94,9 @@
 
     @Override
     public long contentLength() {
+        if (plainFile != null) {
+            return plainLength;
+        }
         return writeContent != null ? writeContent.length : 0L;
     }
 
@@ -94,10 +112,18 @@
             encryptWrite(sink, aesKey);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null writeContent left by the constructor, reaches OkHttp
-            // as an IOException.
+            // Any failure, including a null writeContent left by the constructor or a plain file
+            // that is gone or too short by now, reaches OkHttp as an IOException.
             throw new IOException("encrypt err");
         }
+    }
+
+    /**
+     * Opens the content from its first byte, so that a repeated writeTo sends all of it again.
+     */
+    private DataInputStream openSource() throws IOException {
+        return new DataInputStream(plainFile != null
+                ? new FileInputStream(plainFile) : new ByteArrayInputStream(writeContent));
     }
 
     private void encryptWrite(BufferedSink sink, String key) throws Exception {
@@ -107,29 +133,37 @@
             return;
         }
         /*分块写入*/
-        int index = 0;
-        int remaining = writeContent.length;
+        long index = 0;
+        long remaining = contentLength();
         int eachLen = 4096;
+        byte[] chunk = new byte[eachLen];
         BLog.i(TAG, "加密文件大小："+remaining);
-        // For 10000 bytes: chunks at 0 and 4096 with progress 0 and 4096, then the last 1808 bytes
-        // at 8192; exactly 4096 bytes skips the loop and goes out in the single tail write.
-        while (remaining > eachLen) {
-            if(mListener != null) {
-                // Reports bytes already written before this chunk; the final tail write triggers
-                // no report.
-                mListener.onProgress(index);
+        try (DataInputStream source = openSource()) {
+            // For 10000 bytes: chunks at 0 and 4096 with progress 0 and 4096, then the last 1808
+            // bytes at 8192; exactly 4096 bytes skips the loop and goes out in the tail write.
+            while (remaining > eachLen) {
+                if(mListener != null) {
+                    // Reports bytes already written before this chunk; the final tail write
+                    // triggers no report.
+                    mListener.onProgress(index);
+                }
+                source.readFully(chunk);
+                sink.write(chunk, 0, eachLen);
+                remaining -= eachLen;
+                index += eachLen;
             }
-            sink.write(writeContent, index, eachLen);
-            remaining -= eachLen;
-            index += eachLen;
+
+            BLog.i(TAG, "index："+ index);
+            BLog.i(TAG, "剩余大小："+ remaining);
+            source.readFully(chunk, 0, (int)remaining);
+            sink.write(chunk, 0, (int)remaining);
         }
-
-        BLog.i(TAG, "index："+ index);
-        BLog.i(TAG, "剩余大小："+ remaining);
-        sink.write(writeContent, index, remaining);
     }
 
     public interface ProgressListener {
+        /**
+         * Gets the bytes written so far; for a large plain file this can exceed the int range.
+         */
         void onProgress(long uploadBytes);
     }
 
